The slider's tick and dot cells each carry their own identical copy of the code that applies the cell width, and the adapter repeats the same inflation and width steps once per cell kind. Every cell is meant to get the same width, yet nothing ties the copies together, so a later fix to sizing could reach ticks and miss dots. Cell creation and sizing should be written once and shared by both kinds. Nothing visible may change: tick colors, widths, the errors for unknown view types or holders, and how existing code uses the holders all stay as they are.

The rule for this slider is that every cell gets the width held in sliderItemSizeInPixels, whatever kind of cell it is. The code does not express that rule; it repeats it. TickViewHolder and DotViewHolder each define a setViewWidth with the same four statements: read the layout params, set the width, assign them back, request a layout. onBindViewHolder then calls that method in two separate branches with the same argument.

Creation has the same shape. onCreateViewHolder declares a holder variable, assigns it in one of two branches and returns it at the end. Each branch inflates a layout with the same LayoutInflater call, and the only differences are the resource id and the holder class wrapped around the result. Since the branch is chosen by comparing viewType with that very resource id, the id passed to inflate is always viewType itself.

None of this is wrong today, since the two copies agree. The weakness is that they agree only by convention. If somebody adjusts how width is applied in the tick holder, the dot holder compiles happily without the adjustment, and neighbouring cells end up sized by different rules. A third kind of cell would need a third copy of the method, and it would be easy to forget the width call in its bind branch.

I want a common parent for the two holders that owns setViewWidth. I call it SliderCellViewHolder and make it an abstract nested class next to them. It has to be public, because both holders are public and Kotlin does not let a public class extend a less visible one. It works on itemView, which RecyclerView's ViewHolder already exposes and which is the same view passed to the constructor, so the holders no longer need a private view property of their own. TickViewHolder still takes a constructor parameter named view to find its line, and setBackgroundColor passes itemView to the themer, which is the same object as before.

One alternative is a private function in the adapter that sets the width on any view. That would remove the duplicate bodies, but it would take setViewWidth off the holders or leave two thin forwarding methods behind. Another is to merge the two holders into one class, but the tick holder has an injected themer and a line view that a dot has no use for. The dependency graph also has an inject method that takes TickViewHolder, and a members injector is written against that type, so it has to keep its name, its nesting and its themer field. A shared parent leaves all of that in place.

In binding, I match on the parent type and set the width there once. Inside that branch, a tick first gets its color from the TickViewItem at its position. I keep the color ahead of the width, as it is now, and I look up the item only for ticks, because the dot branch never reads sliderItems at present. A polymorphic bind method taking the item would be tidier in the adapter, but it would hand the dot holder an item it ignores, and with only two kinds I do not think it pays for itself.

Take a tick at position 0 and a dot at position 1, with the width set to 48. At present the tick enters its own branch, gets its color and then width 48 from its own setViewWidth; the dot enters the other branch and gets 48 from the other copy. With the new code both enter the same branch, the tick gets its color on the way, and both reach the single setViewWidth with 48. The results are the same, but there is only one place that can decide them.

For creation, a view type of R.layout.path_dot_view gives a DotViewHolder around a view inflated from that layout, attached to nothing but using the parent for its layout params, both now and afterwards. Any other value, say 7, still ends in an IllegalArgumentException reading "ViewType doesn't exist: 7", and still does so before anything is inflated, because the inflation helper is called only inside the two known branches. That is why I do not inflate up front, even though it would save one more call.

I considered narrowing the adapter's holder type to the new parent, which would make the else branch in onBindViewHolder unnecessary. That changes the adapter's declared supertype, which other code may see, and it drops an exception. Keeping ViewHolder in the signatures and the IllegalStateException for a foreign holder costs a few lines and leaves the outside of the class alone. Similarly, assigning layoutParams already requests a layout on Android, so the explicit requestLayout call is probably redundant, but I carry it over because this work is about structure and not about layout behavior.

The comment on getItemViewType says that onCreateViewHolder switches on the layout id. That stays true, but the same value is now also what gets inflated, so I extend the sentence. It matters to anyone tempted to replace the ids with arbitrary constants, because a view type that is not a layout resource would now break inflation as well as the switch.

A test should pin down that both view types produce their own holder class, that binding a tick and a dot with the same width leaves that width in both sets of layout params, and that the tick's line also receives the themed color. It should also check that an unknown view type and an unrelated holder still throw the exceptions they throw today. The tick cases need a component or a themer assigned directly, since themer is a lateinit property.

@@ -31,33 +31,26 @@
   override fun getItemId(position: Int): Long = sliderItems[position].itemPosition.toLong()
   override fun getItemCount(): Int = sliderItems.size
   /**
-   * The layout resource id doubles as the view type, which is what onCreateViewHolder switches on.
+   * The layout resource id doubles as the view type, which is what onCreateViewHolder switches on
+   * and inflates.
    */
   override fun getItemViewType(position: Int): Int = sliderItems[position].itemLayout
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val holder: ViewHolder
-    when (viewType) {
-      R.layout.path_tick_view -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.path_tick_view, parent, false)
-        holder = TickViewHolder(view)
-      }
-      R.layout.path_dot_view -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.path_dot_view, parent, false)
-        holder = DotViewHolder(view)
-      }
-      else -> throw IllegalArgumentException("ViewType doesn't exist: $viewType")
-    }
-    return holder
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+    R.layout.path_tick_view -> TickViewHolder(inflateCell(parent, viewType))
+    R.layout.path_dot_view -> DotViewHolder(inflateCell(parent, viewType))
+    else -> throw IllegalArgumentException("ViewType doesn't exist: $viewType")
   }
 
+  private fun inflateCell(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
-    is TickViewHolder -> {
-      val color = (sliderItems[position] as TickViewItem).itemColorAttr
-      holder.setBackgroundColor(color)
-      holder.setViewWidth(sliderItemSizeInPixels)
-    }
-    is DotViewHolder -> {
+    is SliderCellViewHolder -> {
+      if (holder is TickViewHolder) {
+        val color = (sliderItems[position] as TickViewItem).itemColorAttr
+        holder.setBackgroundColor(color)
+      }
       holder.setViewWidth(sliderItemSizeInPixels)
     }
     else -> throw IllegalStateException(
@@ -77,16 +70,21 @@
     result.dispatchUpdatesTo(this)
   }
 
-  class DotViewHolder(private val view: View) : ViewHolder(view) {
+  /**
+   * Common parent of every slider cell, so that all kinds of cell are sized by the same code.
+   */
+  abstract class SliderCellViewHolder(view: View) : ViewHolder(view) {
     fun setViewWidth(sliderItemSizeInPixels: Int) {
-      val layoutParams = view.layoutParams
+      val layoutParams = itemView.layoutParams
       layoutParams.width = sliderItemSizeInPixels
-      view.layoutParams = layoutParams
-      view.requestLayout()
+      itemView.layoutParams = layoutParams
+      itemView.requestLayout()
     }
   }
 
-  class TickViewHolder(private val view: View) : ViewHolder(view) {
+  class DotViewHolder(view: View) : SliderCellViewHolder(view)
+
+  class TickViewHolder(view: View) : SliderCellViewHolder(view) {
     @Inject lateinit var themer: Themer
 
     val line: View = view.findViewById(R.id.affordabilitySliderTick)
@@ -95,15 +93,8 @@
       PathComponentProvider.injector()?.inject(this)
     }
 
-    fun setViewWidth(sliderItemSizeInPixels: Int) {
-      val layoutParams = view.layoutParams
-      layoutParams.width = sliderItemSizeInPixels
-      view.layoutParams = layoutParams
-      view.requestLayout()
-    }
-
     fun setBackgroundColor(color: Int) {
-      line.setBackgroundColor(themer.getColor(color, view))
+      line.setBackgroundColor(themer.getColor(color, itemView))
     }
   }
 }
